The guest row inside each group-list item always shows every user of the group. Large groups therefore produce a long nested row, and nothing signals that more people are present unless the server happened to flag a user as the last one. Callers should be able to cap how many guests the row shows. When guests are cut off, the last visible guest should show the existing "more" marker so users can tell the group has more members. Code that builds the adapter today must keep working and behave exactly as it does now.

Today `getItemCount` returns the full size of `presenter.getGroupChat(groupIndex).getUsers()`. Its branch on `size()!=0` returns the same number in both cases. `onBindData` then binds every user in that list. The only thing that turns on `img_more` is `user.isLast_one()`, a flag carried on the user object. The adapter cannot limit the row itself, and it has no way to show the "more" marker when it is the one hiding guests.

The list adapter builds one guest adapter per bind, as `new GroupChatGuestAdapter(presenter, position)`. The cap therefore belongs at construction. I add a third constructor parameter for the maximum number of guests and store it in a `maxGuests` field. The existing two-argument constructor delegates with 0, so that caller compiles unchanged and gets exactly what it gets today. A value of 0 or below means no limit. That keeps the default obviously "off" and avoids deciding what a negative cap should mean.

I considered a setter instead. The adapter is rebuilt on every list bind anyway, so a setter would only matter together with a refresh call. I would rather not depend on notification methods of `BaseRecyclerAdapter` that this file does not already use. A constructor argument fits how the adapter is actually created.

The rule lives in two small private helpers placed next to `getLayoutId`. `hasHiddenGuests(size)` is true only when `maxGuests > 0` and `size > maxGuests`. `isCutOffRow(position)` reads the current size through the presenter, the same way the rest of the file does, and is true when guests are hidden and `position == maxGuests - 1`. Rereading through the presenter keeps the file's existing choice of never copying the user list. `getItemCount` becomes a single size read that returns `maxGuests` when guests are hidden and the size otherwise. That is equivalent to the old branch when no cap applies.

In `onBindData` the visibility condition for `img_more` becomes `user.isLast_one() || isCutOffRow(position)`. The server flag still works as before. The cut-off row is added as a second reason to show the marker, and every other row still gets `GONE`, so recycled holders never keep a stale marker. The comment above that block currently says only a `last_one` user shows the marker. With this change that is no longer true, so I rewrite it to name both reasons.

Take a group of 5 users with no `last_one` flags. Through the old constructor, `getItemCount` returns 5 and no row shows `img_more`, both now and afterwards. Built with `maxGuests` 3, `getItemCount` returns 3, rows 0 and 1 hide `img_more`, and row 2 shows it because position 2 equals `maxGuests - 1` and 5 exceeds 3. With 3 users and `maxGuests` 3 nothing is hidden: the count is 3 and row 2 shows the marker only if that user is flagged `last_one`. With 2 users and `maxGuests` 3 the count stays 2.

Some edge cases. If the server flags a user beyond the cap as `last_one`, that user is never bound. The cut-off row still shows the marker, which is the right signal. An empty list still yields 0 rows. A cap of 1 shows a single guest with the marker as soon as there is a second member. The click listener is unaffected because every row enters the same group through `presenter.enterGroup(groupIndex)`.

A test should pin down several things. The two-argument constructor keeps the full count and the flag-only marker. A cap below the size returns the cap and marks only position `maxGuests - 1`. A cap equal to or above the size changes nothing. A non-positive cap behaves like no cap. Passing a real cap from the list adapter is a separate, later decision for that class.

@@ -23,15 +23,37 @@
     //groupchat 所在adapter的下标
     protected int groupIndex;
 
+    // Most guests shown in the row; 0 or less means no limit.
+    protected int maxGuests;
+
     public GroupChatGuestAdapter(GroupChatListPresenter presenter, int groupIndex) {
+        this(presenter, groupIndex, 0);
+    }
+
+    /**
+     * @param maxGuests most guests to show; when more exist, the last shown guest gets img_more.
+     *                  0 or less means no limit.
+     */
+    public GroupChatGuestAdapter(GroupChatListPresenter presenter, int groupIndex, int maxGuests) {
         this.presenter = presenter;
         this.groupIndex = groupIndex;
+        this.maxGuests = maxGuests;
         imageLoader = new ImagePresenter(-1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_group_chat_guest;
+    }
+
+    private boolean hasHiddenGuests(int size) {
+        return maxGuests > 0 && size > maxGuests;
+    }
+
+    // True for the last shown row when maxGuests hides the rest of the group.
+    private boolean isCutOffRow(int position) {
+        int size = presenter.getGroupChat(groupIndex).getUsers().size();
+        return hasHiddenGuests(size) && position == maxGuests - 1;
     }
 
     @Override
@@ -49,8 +71,9 @@
         } else {
             holder.setSelected(R.id.img_guest_sex, false);
         }
-        // Only a user flagged last_one shows img_more; every other row hides it with GONE.
-        if(user.isLast_one()){
+        // A user flagged last_one shows img_more, and so does the last shown row when maxGuests
+        // hides the rest of the group; every other row hides it with GONE.
+        if(user.isLast_one() || isCutOffRow(position)){
             holder.setVisibility(R.id.img_more,View.VISIBLE);
         }else{
             holder.setVisibility(R.id.img_more,View.GONE);
@@ -61,12 +84,11 @@
 
     @Override
     public int getItemCount() {
-        if(presenter.getGroupChat(groupIndex).getUsers().size()!=0){
-           return presenter.getGroupChat(groupIndex).getUsers().size();
-        }else{
-           return 0;
+        int size = presenter.getGroupChat(groupIndex).getUsers().size();
+        if (hasHiddenGuests(size)) {
+            return maxGuests;
         }
-
+        return size;
     }
 
     @Override
